The preview loader only works when the RecyclerView uses a LinearLayoutManager. Any other layout manager, such as a StaggeredGridLayoutManager, makes the visible-range lookup throw a ClassCastException as soon as the list asks which items are on screen. With no layout manager set yet, it fails with a NullPointerException. We want to lay the widget previews out in a staggered grid or a custom layout while keeping lazy tile loading. The loader should work out the visible range from whatever layout manager the list has, and simply load nothing while no layout manager is attached. Linear and grid lists must behave exactly as they do today.

Today the view callback's getItemRangeInto casts view.getLayoutManager() straight to LinearLayoutManager. It then copies findFirstVisibleItemPosition and findLastVisibleItemPosition into range[0] and range[1]. A comment beside it admits the limitation: the RecyclerView must use a LinearLayoutManager, since the cast is unchecked. The file's header also describes the range as coming "from the LinearLayoutManager". This range is what AsyncListUtil uses to decide which tiles to load and which to evict. So a list with any other layout manager cannot use this class at all. The failure happens on the main thread the first time the range is requested, not at construction.

A GridLayoutManager already works, because it extends LinearLayoutManager. The real gaps are StaggeredGridLayoutManager, which is the common choice for previews of uneven height, and any custom RecyclerView.LayoutManager. A null layout manager is also possible when the loader is created before the list is fully set up. The cast lets null through, and then the method call throws.

I considered replacing the cast with a generic approach for every case, scanning the attached children. That would change the numbers linear and grid lists get today. Attached children include views that RecyclerView has laid out but that are not visible, so the range could widen slightly. The callers in MainActivity and WidgetMessageListFragment both pass a RecyclerView that is probably set up with a linear or grid manager, and I want them to get exactly what they get now. So I keep the LinearLayoutManager path as the first branch, with the same two calls. I add a staggered branch and a generic fallback after it. The dispatch goes into a private static helper, findVisibleRange, that takes the layout manager and the range array. It has to be static, because the anonymous ViewCallback is built inside the super(...) call, before the instance exists. The callback then only reads the layout manager from the captured view and delegates. That keeps the anonymous class short.

The helper first sets both slots to RecyclerView.NO_POSITION. AsyncListUtil ignores a range whose start is negative or greater than its end. So an empty list, a list that is not laid out yet, or a missing layout manager simply leaves loading idle until the next scroll or refresh, instead of crashing. LinearLayoutManager itself returns NO_POSITION when nothing is laid out, so this matches what the linear path already produces.

For StaggeredGridLayoutManager, findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null) each return one entry per span, and empty spans report NO_POSITION. The visible range is the smallest real first and the largest last across the spans. For the minimum, I must skip NO_POSITION entries, or -1 would win. For the maximum, starting from NO_POSITION (-1) and taking anything larger works on its own. Take a two-span grid with firsts {4, 5} and lasts {11, 10}. Today getItemRangeInto throws a ClassCastException. With the helper, range becomes [4, 11], and AsyncListUtil loads the tiles that cover items 4 to 11. With firsts {0, -1} and lasts {0, -1}, meaning a single item in the first span, the result is [0, 0].

For any other non-null layout manager, I walk getChildCount() children and ask getPosition(child) for each. I skip null children and negative positions, and keep the minimum and maximum. This can include a child just off screen. For a loader that is harmless, because it only means a neighbouring tile is requested a little early.

The linear path stays the same. For a linear list showing items 20 through 27, findFirstVisibleItemPosition gives 20 and findLastVisibleItemPosition gives 27 before and after, so range is [20, 27] in both cases. The scroll listener, onItemLoaded, onDataRefresh and the fillData loop are untouched, and so are the constructor signature and the public type. Callers such as WidgetPreviewAdapter and WidgetTypePickerAdapter, which hold a ScrollLoadingList, need nothing new.

The comment in getItemRangeInto about requiring a LinearLayoutManager becomes false, so it goes. The header paragraph should say that the range comes from the list's layout manager, whatever kind it is. I need one new import, StaggeredGridLayoutManager, from the same androidx.recyclerview.widget package the file already uses. View is already imported for the generic branch.

A test should pin down several cases. A LinearLayoutManager yields its own first and last visible positions. A staggered manager with uneven spans yields the minimum first and maximum last, ignoring NO_POSITION in empty spans. A null layout manager leaves both slots at NO_POSITION without throwing. A custom layout manager with children at positions 3, 4 and 5 yields [3, 5].

@@ -1,8 +1,9 @@
 /*
  * Loads widget preview views for a RecyclerView off the main thread through AsyncListUtil, in
  * tiles of the given size. The data callback reports the item count and builds one view per
- * WidgetType. The view callback reads the visible range from the LinearLayoutManager and notifies
- * the adapter as items arrive. A scroll listener calls onRangeChanged, so loading follows
+ * WidgetType. The view callback reads the visible range from the RecyclerView's layout manager,
+ * whether linear, grid, staggered grid or another kind, and notifies the adapter as items arrive.
+ * A scroll listener calls onRangeChanged, so loading follows
  * scrolling.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alipay.sdk.app.PayResultActivity;
 
@@ -58,10 +60,7 @@
 
             @Override
             public void getItemRangeInto(int[] range) {
-                // The RecyclerView must use a LinearLayoutManager, since this cast is unchecked.
-                LinearLayoutManager layoutManager = (LinearLayoutManager)view.getLayoutManager();
-                range[0] = layoutManager.findFirstVisibleItemPosition();
-                range[1] = layoutManager.findLastVisibleItemPosition();
+                findVisibleRange(view.getLayoutManager(), range);
             }
         });
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -71,4 +70,50 @@
             }
         });
     }
+
+    // Writes the adapter positions of the first and last visible items into range. Both stay
+    // RecyclerView.NO_POSITION when nothing is laid out, which AsyncListUtil skips.
+    private static void findVisibleRange(RecyclerView.LayoutManager layoutManager, int[] range) {
+        range[0] = RecyclerView.NO_POSITION;
+        range[1] = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            range[0] = linear.findFirstVisibleItemPosition();
+            range[1] = linear.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            // Each span reports its own first and last item, so keep the smallest first and the
+            // largest last across all spans. Empty spans report NO_POSITION.
+            int[] firsts = staggered.findFirstVisibleItemPositions(null);
+            int[] lasts = staggered.findLastVisibleItemPositions(null);
+            for (int i = 0; i < firsts.length; i++) {
+                if (firsts[i] != RecyclerView.NO_POSITION
+                        && (range[0] == RecyclerView.NO_POSITION || firsts[i] < range[0])) {
+                    range[0] = firsts[i];
+                }
+                if (lasts[i] > range[1]) {
+                    range[1] = lasts[i];
+                }
+            }
+        } else if (layoutManager != null) {
+            // Any other layout manager: take the span of the attached children's positions.
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                int position = layoutManager.getPosition(child);
+                if (position < 0) {
+                    continue;
+                }
+                if (range[0] == RecyclerView.NO_POSITION || position < range[0]) {
+                    range[0] = position;
+                }
+                if (position > range[1]) {
+                    range[1] = position;
+                }
+            }
+        }
+    }
 }
